The voice assistant setup screen only remembers which assistant was chosen in a plain field set right after construction. If the system rebuilds the fragment, for example on rotation or after the process is restored, the field falls back to 0 and a user who picked Google Home sees the Alexa steps instead. Choosing a different assistant while the screen is already showing also does nothing until the view is rebuilt. The screen should always show the steps for the assistant last chosen, both after recreation and when the choice changes while it is visible.

Today the selection lives only in mSelectType, set through setSelectType. The caller builds the fragment with the no-argument constructor and calls setSelectType with its own mSelectType straight away. initView reads the field once per onCreateView and fills the title, image and step texts. Nothing else ever writes the field, and its comment says it stays 0, which is TYPE_ALEXA, when setSelectType is never called.

That default is the trap. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and nobody calls setSelectType on that new instance. onCreate receives a saved state bundle, but the fragment puts nothing in it, so mSelectType is 0 and initView takes the TYPE_ALEXA branch.

Take a user who picked Google Home, so the caller passed 1. Before recreation the screen has the Google Home title and image, four step texts, and the second icon visible. After a rotation the rebuilt instance has mSelectType 0, so the title switches to the Alexa string, the second icon and the fourth text are set to GONE, and the three step texts carry the Alexa wording. The user now reads the wrong setup guide.

The second gap is the one the setSelectType comment admits: a later call does not change a view already shown. The find-and-fill work is one block in initView, and the second icon, the step texts and the update text it touches are locals there, so there is no way to refill them later. A call of setSelectType(TYPE_GOOGLE_HOME) on a visible Alexa screen changes the field and nothing on screen.

For recreation I save mSelectType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the current field value as the default for getInt, so a bundle without the key changes nothing. When the caller builds a fresh fragment, onCreate gets a null bundle and the value from setSelectType stands. The Google Home example then goes: 1 is saved, the rebuilt instance reads 1 in onCreate before onCreateView, and initView draws four steps with the second icon visible.

The code suggests another route: put the type in the fragment arguments, since arguments also survive recreation. But setSelectType is a public setter that may run at any time, and setArguments refuses once the fragment's state has been saved. Calling it from a setter that now also works on a live screen would be fragile. The saved state bundle has no such limit and needs nothing from the caller, so the caller's two lines keep compiling and behaving as they do now.

For the live update I keep the view lookups in initView but store the second icon, the four step texts and the update text in fields, next to the title and image fields. The branch on mSelectType moves into its own private method, applySelectType, which initView calls at its end. The filling is unchanged apart from going through fields: same strings, same drawables, and in each branch the same visibility calls on the second icon and the fourth text. setSelectType stores the value and then calls applySelectType if getView() is not null.

I check getView() rather than whether mTitleText is null on purpose. The view fields keep their old references after onDestroyView, for example while the fragment sits on a back stack, but getView() returns null then. Skipping the refresh in that case is right, because the next onCreateView runs initView again and draws from the current field. When the view is there, the fragment is attached and mContext is probably set by the base fragment, as the Google Home branch already relies on.

The explicit visibility calls now matter more. A live switch from Google Home back to Alexa must hide the fourth text and the second icon again, and the Alexa branch already sets both to GONE, while the Google Home branch sets both to VISIBLE. So switching back and forth on one view ends in the same state as a fresh build for that type. A value that is neither type still matches no branch. On a fresh view that leaves the layout defaults, as before. On a live view it leaves whatever the last valid type drew. The header comment says the views are left as they are, which covers both cases.

Comments change with the behaviour. The class header no longer says the type must be chosen before the view is created. The mSelectType comment now mentions the save and restore. The setSelectType comment now says calls before or after view creation both work and that a shown view is refreshed at once. The initView comment is still true, because it still runs on every onCreateView and ends by applying the current type.

A test should build the fragment, call setSelectType(TYPE_GOOGLE_HOME), move it to resumed, recreate it, and check that the title is the Google Home string and that assistants_configure_tv_4 is visible. A second case should start with the default type, call setSelectType(TYPE_GOOGLE_HOME) on the resumed fragment, and check that the fourth text and second icon become visible. Then it should call setSelectType(TYPE_ALEXA) and check that both are GONE again and the title is back to the Alexa string. A third case should call setSelectType before the fragment is added and check that the first view matches, which protects what the caller does today.

Nothing outside the fragment's own state changes. TYPE_ALEXA and TYPE_GOOGLE_HOME keep their values, which stay equal to the AssistantsControlFragment constants. The back button still pops the fragment manager, and NetMessage still only passes through to the base.

@@ -1,7 +1,9 @@
 /*
- * Shows setup steps for one voice assistant, chosen by setSelectType before the view is created.
- * initView fills the title, image and step texts for TYPE_ALEXA (three steps, second icon hidden)
- * or TYPE_GOOGLE_HOME (four steps, second icon shown). Any other value leaves the layout defaults.
+ * Shows setup steps for one voice assistant, chosen by setSelectType. The choice is kept across
+ * recreation of the fragment and applied at once if the view already exists.
+ * applySelectType fills the title, image and step texts for TYPE_ALEXA (three steps, second icon
+ * hidden) or TYPE_GOOGLE_HOME (four steps, second icon shown). Any other value leaves the views as
+ * they are, which on a fresh view means the layout defaults.
  * The only action is the back button, which pops the fragment back stack.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -26,12 +28,21 @@
     public static final int TYPE_ALEXA = 0;
     public static final int TYPE_GOOGLE_HOME = 1;
 
+    private static final String KEY_SELECT_TYPE = "select_type";
+
     private TextView mTitleText;
     private ImageView mBackImage;
     private ImageView mConfigureImage;
+    private ImageView mStepTwoIcon;
+    private TextView mStepOneText;
+    private TextView mStepTwoText;
+    private TextView mStepThreeText;
+    private TextView mStepFourText;
+    private TextView mUpdateText;
     private FragmentManager mFragmentManager;
     /**
-     * Stays 0, which is TYPE_ALEXA, if setSelectType is never called.
+     * Stays 0, which is TYPE_ALEXA, if setSelectType is never called. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps it.
      */
     private int mSelectType;
 
@@ -39,6 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with mSelectType at 0, so the choice made
+            // through setSelectType is read back here.
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
     }
 
     @Override
@@ -59,36 +81,43 @@
         mBackImage = view.findViewById(R.id.title_back);
         mTitleText = view.findViewById(R.id.title_name);
         mConfigureImage = view.findViewById(R.id.assistants_configure_image);
-        ImageView iconTwo = view.findViewById(R.id.assistants_configure_iv_2);
-        TextView textOne = view.findViewById(R.id.assistants_configure_tv_1);
-        TextView textTwo = view.findViewById(R.id.assistants_configure_tv_2);
-        TextView textThree = view.findViewById(R.id.assistants_configure_tv_3);
-        TextView textFour = view.findViewById(R.id.assistants_configure_tv_4);
-        TextView updateText = view.findViewById(R.id.assistants_configure_tv_update);
+        mStepTwoIcon = view.findViewById(R.id.assistants_configure_iv_2);
+        mStepOneText = view.findViewById(R.id.assistants_configure_tv_1);
+        mStepTwoText = view.findViewById(R.id.assistants_configure_tv_2);
+        mStepThreeText = view.findViewById(R.id.assistants_configure_tv_3);
+        mStepFourText = view.findViewById(R.id.assistants_configure_tv_4);
+        mUpdateText = view.findViewById(R.id.assistants_configure_tv_update);
+        applySelectType();
+    }
 
+    /**
+     * Fills the views found by initView for the current mSelectType. Also called from
+     * setSelectType while the view exists, so the shown steps follow a later choice.
+     */
+    private void applySelectType() {
         if(mSelectType == TYPE_ALEXA){
             mTitleText.setText(mContext.getString(R.string.setting_va_configuration_alexa));
             mConfigureImage.setImageResource(R.drawable.ic_va_alexa);
             // Visibility is set in both branches because the fourth step text and the second icon
-            // are used only by TYPE_GOOGLE_HOME.
-            iconTwo.setVisibility(View.GONE);
-            textFour.setVisibility(View.GONE);
-            textOne.setText(R.string.setting_va_configuration_alexa_1);
-            textTwo.setText(R.string.setting_va_configuration_alexa_2);
-            textThree.setText(R.string.setting_va_configuration_alexa_3);
-            updateText.setText(R.string.setting_va_configuration_alexa_update_tip);
+            // are used only by TYPE_GOOGLE_HOME, and a shown view may switch between the two.
+            mStepTwoIcon.setVisibility(View.GONE);
+            mStepFourText.setVisibility(View.GONE);
+            mStepOneText.setText(R.string.setting_va_configuration_alexa_1);
+            mStepTwoText.setText(R.string.setting_va_configuration_alexa_2);
+            mStepThreeText.setText(R.string.setting_va_configuration_alexa_3);
+            mUpdateText.setText(R.string.setting_va_configuration_alexa_update_tip);
         }else if(mSelectType == TYPE_GOOGLE_HOME){
             // Title text goes through mContext, which the base fragment must have set before the
             // view is created.
             mTitleText.setText(mContext.getString(R.string.setting_va_configuration_google_home));
             mConfigureImage.setImageResource(R.drawable.ic_va_google_home);
-            textFour.setVisibility(View.VISIBLE);
-            iconTwo.setVisibility(View.VISIBLE);
-            textOne.setText(R.string.setting_va_configuration_google_home_1);
-            textTwo.setText(R.string.setting_va_configuration_google_home_2);
-            textThree.setText(R.string.setting_va_configuration_google_home_3);
-            textFour.setText(R.string.setting_va_configuration_google_home_4);
-            updateText.setText(R.string.setting_va_configuration_google_home_update_tip);
+            mStepFourText.setVisibility(View.VISIBLE);
+            mStepTwoIcon.setVisibility(View.VISIBLE);
+            mStepOneText.setText(R.string.setting_va_configuration_google_home_1);
+            mStepTwoText.setText(R.string.setting_va_configuration_google_home_2);
+            mStepThreeText.setText(R.string.setting_va_configuration_google_home_3);
+            mStepFourText.setText(R.string.setting_va_configuration_google_home_4);
+            mUpdateText.setText(R.string.setting_va_configuration_google_home_update_tip);
         }
     }
 
@@ -115,9 +144,14 @@
     }
 
     /**
-     * Must be called before the view is created; later calls do not change a view already shown.
+     * May be called before or after the view is created; a view already shown is refreshed at once.
      */
     public void setSelectType(int type){
         this.mSelectType = type;
+        // The view fields outlive onDestroyView, so getView() decides whether there is a view to
+        // refresh; otherwise the next onCreateView applies the type.
+        if (getView() != null) {
+            applySelectType();
+        }
     }
 }
